The recharge test picks an amount first, then a payment channel, and afterwards looks only at the backend and the recharge records. Two things a user can easily do go unchecked. One is picking the channel before the amount, which must not make the recharge button usable by itself and must not lose the chosen channel. The other is returning to the wallet after a failed payment, which must still show the old balance. Please cover both, keep every existing check, and avoid repeating the screen setup and list tapping in each test.

The comment at the top of the file sums up the recharge check: it picks a preset amount and a payment channel, places a recharge, then reads the backend's last payment and the recharge record list. Those are good sources for whether an order was made and left unpaid. What they leave out is the wallet screen, where a user would actually look after a failed payment, and any order of taps other than amount first and channel second.

The tap order matters because the recharge form has two separate lists, amount_recycler_view and recharge_recycler_view, and one button that depends on what has been chosen. At present the test taps child 2 of the amount list, sees 100.00 in the input and an enabled button, and only then taps child 1 of the channel list. If choosing an amount reset the channel to a default, this sequence would never show it, because the channel is always the last thing touched. A user who works from the channel upwards would pay through the wrong one.

The button has a similar gap. The assertion that recharge_btn is disabled runs on a form where nothing has been tapped. The comment above it says the button stays disabled until an amount is chosen, which is a stronger claim than a disabled button on an untouched form. A form that enabled the button on any selection at all would satisfy the present check. Tapping only the channel and asserting that the button is still disabled tests what the comment really says.

So I want a second recharge case that starts with the channel. With a balance of 1234 it taps channel child 1 and expects a disabled button, then taps amount child 2 and expects 100.00 and an enabled button. After the recharge it expects the failure toast and a last payment of kind recharge, amount 10000 and payType "3". The existing comment already ties the second channel row to "3", so I am not guessing at a new value. If the channel were lost when the amount is tapped, the payType comparison is where it would show.

For the wallet, a concrete failure helps. Suppose the server's balance is still 1234 after the failed 100.00 recharge, but the wallet screen adds the attempted amount and shows 112.34. The record row would still read 100.00元 and 未支付, so the present closing assertions would pass. Opening a wallet at the end of that test and waiting for 12.34 closes this hole. A screen showing 112.34 never meets the condition, so the wait should end in a failure, assuming waitFor gives up after some time as such helpers normally do.

I open a fresh WalletSubActivity for that instead of keeping one alive from before the recharge. A wallet opened earlier would already show 12.34, so waiting for that text would succeed at once and prove nothing about what happened later. A new screen has to obtain the balance again. Whether an already open wallet refreshes on return is a separate question about its lifecycle, and I leave it alone here.

Both additions need steps that are now written inline: building the wallet and waiting for its balance, building the recharge form and waiting for its tips, and casting a list to tap a child. Copying them would double the places where the limits text 单笔充值1.00-5000.00元 and the waiting conditions live. I prefer three small private helpers in this class. The wallet helper takes the expected text as a parameter, and the explanation of why it waits moves with it. The two that open a screen return the activity, so the navigation assertions in the wallet test keep working on the same kind of object as before.

I considered folding the channel-first sequence into the existing recharge test by tapping the lists again on the same form. I decide against it. The first choices would still be in effect, so a disabled button could not be checked, and a retained channel could come from either tap. There is also a risk that a list is in the middle of rebinding its rows after a tap, which could make a second tap on it unreliable. A separate test with its own login and its own form starts clean, and its name says which behaviour broke.

The new case does not repeat the record list check. The existing test already covers how an unpaid order is displayed, and the display should not depend on tap order. It does check that user.balance is still 1234, since this is another order that goes unpaid and that comparison costs nothing. The two tests then differ in purpose: one follows a failed order through the screens, the other pins down how the form combines its two selections.

The opening comment has to change too, because it speaks of the second test alone and names only the payment and the record list. It should say that the channel and amount are picked in either order, and that the first recharge test also reads the wallet. The helpers are private and the existing test names stay, so nothing outside the class is affected. Every present assertion remains, with the same expected values, including the wallet's 12.34 and the form's title.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet screens against the balance that logIn stores in TestBackend, where amounts
- * are in hundredths, so 1234 shows as 12.34. The second test picks a preset amount and a payment
- * channel and places a recharge. It then reads the backend's last payment and the recharge record
- * list, which show the order was made while the balance stayed the same.
+ * are in hundredths, so 1234 shows as 12.34. The recharge tests pick a preset amount and a payment
+ * channel, in either order, and place a recharge. They then read the backend's last payment, which
+ * shows the order was made, and check that the balance stayed the same. The first of them also
+ * reads the recharge record list and the wallet, where the user would look after a failed
+ * payment.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -41,10 +43,7 @@
     @Test
     public void walletShowsTheServersBalanceAndOpensDetailAndRecharge() throws Exception {
         logIn(1234);
-        final WalletSubActivity wallet = Robolectric.buildActivity(WalletSubActivity.class).setup().get();
-        // The balance arrives asynchronously, so the test waits for the formatted text instead of
-        // reading it once.
-        AppStart.waitFor(() -> "12.34".equals(text(wallet, R.id.wallet_balance)));
+        WalletSubActivity wallet = openWallet("12.34");
         wallet.findViewById(R.id.head_right_tv).performClick();
         // The header's right text opens the recharge record list, and the main button opens the
         // recharge form.
@@ -60,17 +59,16 @@
     @Test
     public void rechargeThroughAnUnpaidChannelLeavesTheBalance() throws Exception {
         State.User user = logIn(1234);
-        final RechargeSubActivity recharge = Robolectric.buildActivity(RechargeSubActivity.class, new Intent()).setup().get();
-        AppStart.waitFor(() -> "单笔充值1.00-5000.00元".equals(text(recharge, R.id.recharge_tips)));
+        RechargeSubActivity recharge = openRecharge();
         assertEquals("快速充值", ((TextView) recharge.findViewById(R.id.fragment_container).findViewById(R.id.head_title)).getText().toString());
         // The recharge button stays disabled until an amount is chosen.
         assertFalse(recharge.findViewById(R.id.recharge_btn).isEnabled());
 
-        ((RecyclerView) recharge.findViewById(R.id.amount_recycler_view)).getChildAt(2).performClick();
+        pick(recharge, R.id.amount_recycler_view, 2);
         // Tapping the third preset amount fills 100.00 into the input and enables the button.
         assertEquals("100.00", text(recharge, R.id.recharge_amount_input));
         assertTrue(recharge.findViewById(R.id.recharge_btn).isEnabled());
-        ((RecyclerView) recharge.findViewById(R.id.recharge_recycler_view)).getChildAt(1).performClick();
+        pick(recharge, R.id.recharge_recycler_view, 1);
         // The second channel row was picked above, and the backend records it below as payType
         // "3".
         recharge.findViewById(R.id.recharge_btn).performClick();
@@ -88,5 +86,47 @@
         assertEquals("微信支付充值", text(row, R.id.item_title));
         assertEquals("100.00元", text(row, R.id.item_amount));
         assertEquals("未支付", text(row, R.id.item_desc));
+        // A wallet opened after the failed payment still shows the balance from before it.
+        openWallet("12.34");
+    }
+
+    /**
+     * The channel can be picked before the amount: alone it does not enable the button, and
+     * choosing the amount afterwards does not lose it.
+     */
+    @Test
+    public void channelPickedBeforeTheAmountIsKept() throws Exception {
+        State.User user = logIn(1234);
+        RechargeSubActivity recharge = openRecharge();
+        pick(recharge, R.id.recharge_recycler_view, 1);
+        assertFalse(recharge.findViewById(R.id.recharge_btn).isEnabled());
+        pick(recharge, R.id.amount_recycler_view, 2);
+        assertEquals("100.00", text(recharge, R.id.recharge_amount_input));
+        assertTrue(recharge.findViewById(R.id.recharge_btn).isEnabled());
+        recharge.findViewById(R.id.recharge_btn).performClick();
+        waitForToast("支付失败");
+        State.Payment asked = lastPayment(user);
+        assertEquals("recharge", asked.kind);
+        assertEquals(10000, asked.amount);
+        assertEquals("3", asked.payType);
+        assertEquals(1234, user.balance);
+    }
+
+    private static WalletSubActivity openWallet(String balance) throws Exception {
+        final WalletSubActivity wallet = Robolectric.buildActivity(WalletSubActivity.class).setup().get();
+        // The balance arrives asynchronously, so this waits for the formatted text instead of
+        // reading it once.
+        AppStart.waitFor(() -> balance.equals(text(wallet, R.id.wallet_balance)));
+        return wallet;
+    }
+
+    private static RechargeSubActivity openRecharge() throws Exception {
+        final RechargeSubActivity recharge = Robolectric.buildActivity(RechargeSubActivity.class, new Intent()).setup().get();
+        AppStart.waitFor(() -> "单笔充值1.00-5000.00元".equals(text(recharge, R.id.recharge_tips)));
+        return recharge;
+    }
+
+    private static void pick(RechargeSubActivity recharge, int listId, int position) {
+        ((RecyclerView) recharge.findViewById(listId)).getChildAt(position).performClick();
     }
 }
